Today an event is thrown away entirely as soon as its parameters contain one key from the filter's parameter list, so the harmless parameters and the event itself are lost too. Please let whoever creates the logger choose, once at creation, to have such events sent without the listed parameters instead. In that mode the caller's own Bundle must stay untouched, so the "_cis" marker for "_cmp" events no longer shows up in it, and a non-null Bundle is required. Events with a listed name are still dropped, and loggers created as today behave exactly as before.

Once the filter is enabled and the event name is not listed, logEvent walks EventFilter.paramNames and sets allowed to false on the first key that the Bundle contains. Nothing after that point can bring the event back, so a single listed key costs the whole event. For the keys themselves that is the right result, since they should not reach the backend. For everything else in the Bundle it is a blunt tool: the count of that event is wrong afterwards, and the caller gets no sign of it because the method returns void.

What I want is a second policy in which the listed keys are taken out and the event still goes through. Which policy is right depends on the application, not on the single call, so I make it a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with false, which keeps every current construction compiling and behaving as it does now. I prefer this to an extra parameter on logEvent, because that method overrides one from ConnectionManager, and callers that hold the interface type could not reach a different signature anyway.

The stripping itself has to work on a copy. Removing keys from params directly would be shorter, but the Bundle belongs to the caller, who may go on to use it for something else and would find entries missing. So a small private helper builds a new Bundle from the caller's and removes each listed key from it. I copy every time in this mode, even if nothing is listed, because otherwise the caller's Bundle would sometimes be the one that is sent and sometimes not, and the marker for "_cmp" would appear in it or not depending on the filter list. The copy is shallow, which is enough: only top-level keys are compared today, and only top-level keys are removed.

Inside logEvent I introduce a local, outgoing, that starts as params and is replaced by the copy when stripping is on. From there on the key check, the "_cmp" branch and the LogEventTask all use outgoing. I leave the existing key check in place for both modes instead of branching around it. After stripping it finds nothing and lets the event pass, and it keeps a single condition deciding what may be sent. The replacement sits inside the branch for names that are not listed, so an event that is dropped for its name never pays for a copy.

The "_cmp" branch needs care because it repeats the key check and returns early if a listed key is present. If that second loop kept reading params, a campaign event with a listed parameter would pass the first check and then vanish at the second, which would make the option silently incomplete. With outgoing in both loops they agree. The "_cis" entry is then written to outgoing as well, so in the new mode it lands in the copy. By default outgoing is params itself, and the caller still sees the added entry, so the comment there has to state the condition.

Take a filter list that holds only "ad_id", and a call with the name "purchase" and a Bundle of price 10 and ad_id "x". Under the present lines the loop hits "ad_id", allowed becomes false and no task is submitted. With the new lines and the one-argument constructor the result is the same. With stripping on, outgoing holds only price 10, the loop finds nothing, and a LogEventTask is submitted with that Bundle, while the caller's Bundle still has both entries.

For "_cmp" with source "mail" and ad_id "x", the present lines drop the event in the same way. With stripping on, the task carries source "mail" and "_cis" set to "fcm_integration", and the caller's Bundle keeps its two original entries without the marker. If every parameter is listed, the event goes out with an empty Bundle, or for "_cmp" with one that holds only the marker. I think that is right, because the name alone still counts as an event.

Null is the one place where the new mode is stricter. Today a null Bundle gets through if paramNames is empty and the name is not "_cmp"; with stripping on, the copy constructor fails on null. I state that in the comment that already describes when params must be non-null, instead of inventing a meaning for null in one mode only. The default path keeps its present behaviour for null.

A test should pin both modes against the same inputs: a listed key alongside an unlisted one, a listed name, and "_cmp" with a listed key. In stripping mode it should check the submitted Bundle and also that the caller's is unchanged. In default mode it should check that the listed key still drops the event and that "_cis" still appears in the caller's Bundle for a "_cmp" event without a listed key. The disabled filter deserves one case with stripping on, since that switch is tested first and must still win.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events and user properties to a measurement backend, gated by the global
  * switch in EventFilter. logEvent drops any event whose name is listed, or whose parameters hold a
- * listed key. It tags "_cmp" events with an integration marker and hands the rest to the
- * controller behind AppMeasurement's executor, as tasks with origin "fcm". setUserProperty submits
- * its value the same way. Nothing is sent while the filter is disabled.
+ * listed key. A logger built with stripListedParams removes the listed keys from a copy of the
+ * parameters instead and sends the event without them. logEvent tags "_cmp" events with an
+ * integration marker and hands the rest to the controller behind AppMeasurement's executor, as
+ * tasks with origin "fcm". setUserProperty submits its value the same way. Nothing is sent while
+ * the filter is disabled.
  */
 package app.analytics;
 
@@ -22,27 +24,40 @@
 public final class EventLogger implements ConnectionManager {
    public static volatile EventLogger instance;
    public final AppMeasurement appMeasurement;
+   // When true, an event holding listed parameters is sent without them instead of being dropped.
+   private final boolean stripListedParams;
 
    public EventLogger(AppMeasurement appMeasurement) {
+      this(appMeasurement, false);
+   }
+
+   public EventLogger(AppMeasurement appMeasurement, boolean stripListedParams) {
       Objects.requireNonNull(appMeasurement, "null reference");
       this.appMeasurement = appMeasurement;
+      this.stripListedParams = stripListedParams;
       new ConcurrentHashMap();
    }
 
    @Override
    public final void logEvent(String name, Bundle params) {
       // While the filter is disabled every event is dropped. params must be non-null whenever
-      // paramNames has entries or the name is "_cmp".
+      // paramNames has entries, the name is "_cmp", or listed parameters are stripped.
       if (EventFilter.isEnabled()) {
          boolean listedName = EventFilter.eventNames.contains(name);
          boolean allowed = false;
+         // The Bundle that is checked and sent: the caller's own, or a stripped copy of it.
+         Bundle outgoing = params;
          // A listed name leaves allowed false, so that event is dropped whatever its parameters.
          if (!listedName) {
-            // Only events carrying none of the listed parameter keys pass
+            if (this.stripListedParams) {
+               outgoing = copyWithoutListedParams(params);
+            }
+
+            // Only events carrying none of the listed parameter keys pass. A stripped copy has none.
             allowed = true;
             Iterator<String> keys = EventFilter.paramNames.iterator();
             while (keys.hasNext()) {
-               if (params.containsKey(keys.next())) {
+               if (outgoing.containsKey(keys.next())) {
                   allowed = false;
                   break;
                }
@@ -57,19 +72,19 @@
 
                Iterator<String> cmpKeys = EventFilter.paramNames.iterator();
                while (cmpKeys.hasNext()) {
-                  if (params.containsKey(cmpKeys.next())) {
+                  if (outgoing.containsKey(cmpKeys.next())) {
                      return;
                   }
                }
 
-               // This writes into the caller's own Bundle, so the caller sees the added "_cis"
-               // entry after the call.
-               params.putString("_cis", "fcm_integration");
+               // Unless listed parameters are stripped, this writes into the caller's own Bundle,
+               // so the caller sees the added "_cis" entry after the call.
+               outgoing.putString("_cis", "fcm_integration");
             }
 
             MeasurementController controller = (MeasurementController)this.appMeasurement.executor;
             Objects.requireNonNull(controller);
-            controller.submit(new LogEventTask(controller, "fcm", name, params));
+            controller.submit(new LogEventTask(controller, "fcm", name, outgoing));
          }
       }
    }
@@ -82,4 +97,15 @@
          controller.submit(new SetUserPropertyTask(controller, value));
       }
    }
+
+   // Always returns a new Bundle, even if no key is listed, so the caller's own is never changed.
+   private static Bundle copyWithoutListedParams(Bundle params) {
+      Bundle copy = new Bundle(params);
+      Iterator<String> keys = EventFilter.paramNames.iterator();
+      while (keys.hasNext()) {
+         copy.remove(keys.next());
+      }
+
+      return copy;
+   }
 }
